Some failures of a payment request never reach the listener. If preparing the headers, the encrypted body or the call throws an unchecked exception, it escapes `sendRequest` and the listener hears nothing. If converting a non-2xx response into a `Failure` throws, the exception leaves the Retrofit callback and the listener again hears nothing, so a caller waiting for an outcome can wait forever. In both cases the listener should get one `onFailure` describing the exception. `sendRequest` should then no longer throw such preparation errors, though errors from the initial configuration step may still propagate. Requests that work today must behave as before.

The job of `sendRequest` is to post a JSON object and tell a `Listener` how it went. Two stretches of the code can fail without telling it. The first is preparation: fetching the service, working out the path, deriving headers, encrypting the payload and creating the `Call` all sit in a `try` whose only handler is `catch (NetworkException e)`. The second is in the callback, where a non-2xx response goes through `responseToFailure`, which calls `action.handleResponse(response)` with nothing around it.

Take a payload for which `encryptPayload` throws an `IllegalArgumentException`. Assuming that is no kind of `NetworkException`, today it passes the handler and comes out of `sendRequest`, and `listener.onFailure` is never called. With the new handling the same payload gives one `listener.onFailure(fromThrowable(e))`, nothing is enqueued, and `sendRequest` returns normally. The pending-transaction code starts the request and hands over a listener in one chained expression, so the listener is probably the only place it learns the outcome. For a payment, silence is worse than a reported error.

The second case is a 502 whose body is an HTML page from a gateway. I still have to check how `handleResponse` treats a body it cannot interpret, but suppose it throws an `IllegalStateException`. In `listener.onFailure(responseToFailure(...))` the argument is evaluated first, so the exception leaves `onResponse` before the listener is touched. Afterwards `responseToFailure` returns the `Failure` that `fromThrowable` makes of that exception, and the listener receives it. A 404 that `handleResponse` converts without trouble yields the same `Failure` as it does now.

The obvious shortcut for preparation is to widen the existing handler to `RuntimeException`. I don't want that, because the same `try` also contains `call.enqueue`. Once the call has been handed over, the callback owns the outcome. If a callback ever ran synchronously and the listener itself threw, a wide handler would catch the listener's own exception and notify it a second time. A double report is nearly as bad as none, so the new handler has to end before `enqueue`.

So I put an inner `try` around the preparation only, with `call` declared before it and assigned as its last step. The handler reports and returns, which means `enqueue` is reached only with an assigned `call`, and the compiler enforces that. I considered moving the enqueueing out of the outer `try` altogether, which would read a little flatter, but it means reindenting the whole anonymous callback for no change in behaviour.

The `NetworkException` handler stays where it is. If that type is checked, it passes the inner handler and lands in the outer one as today. If it turns out to be unchecked, the inner handler takes it and does exactly the same thing, `listener.onFailure(fromThrowable(e))`, so the listener cannot tell the difference. That is also why I avoid naming both types in one multi-catch, which would not compile if one were a subclass of the other. The early return skips the counter arithmetic at the end of the method, which has no bearing on what the listener is told.

`super.configure(path, request)` stays outside the guarded part. `fromThrowable` is called on the same object that `configure` sets up, and it probably relies on that setup, so using it to describe a failed configuration would be shaky. An exception from that step keeps going to the caller, and the comment on `sendRequest` should say so.

For the response side, the guard belongs in `responseToFailure` rather than in `onResponse`. The helper's whole purpose is to return a `Failure`, and there the guard wraps only the conversion, not the listener call. If the listener throws from its own `onFailure`, that still propagates once and is not turned into another report. I reuse `exceptionToFailure` for the fallback, since it already does this mapping for transport errors. The cost is that the `Failure` then describes the conversion error rather than the HTTP status, which I accept because no better description is available at that point.

I catch `RuntimeException` and not `Throwable` in both places. An `OutOfMemoryError` or a linkage error is not a payment outcome and should stay loud. If `fromThrowable` itself throws there is nothing sensible left to report with, so I don't try to guard it. One visible consequence is timing: a preparation failure reaches the listener on the calling thread, before `sendRequest` returns. A `NetworkException` is already delivered that way, so listeners should cope.

Tests should pin down four things: an unchecked exception during preparation gives exactly one `onFailure`, no enqueued call and no exception from `sendRequest`; a throwing `handleResponse` gives exactly one `onFailure`; an ordinary 404 still carries the `Failure` from `handleResponse`; and a listener that throws from `onFailure` is not called twice. The comments on `responseToFailure` and in the non-2xx branch name `handleResponse` as the only source of the `Failure`, so they need correcting too.

@@ -35,7 +35,9 @@
 
         /**
          * Static, so the anonymous callback can pass the enclosing instance; the Failure itself
-         * comes from that instance's handleResponse.
+         * comes from that instance's handleResponse. If handleResponse throws an unchecked
+         * exception, the Failure describes that exception instead, so the caller always has
+         * something to report.
          */
         public static Failure responseToFailure(RemoteCallAction action, Response response) {
             int v1 = opCounter;
@@ -45,7 +47,13 @@
             int w = (y & z) + (y | z);
             stateValue = w % 128;
             boolean c1 = (w % 2 != 0);
-            Failure result = action.handleResponse(response);
+            Failure result;
+            try {
+                result = action.handleResponse(response);
+            } catch (RuntimeException e) {
+                // An error response that cannot be converted is still a failed request.
+                result = exceptionToFailure(action, e);
+            }
             if (c1) {
                 int fault = 0 / 0;
             }
@@ -85,20 +93,33 @@
             return res;
         }
 
+        /**
+         * Posts the JSON and reports the outcome to the listener. If the request cannot be
+         * prepared, nothing is enqueued and listener.onFailure is called on the calling thread
+         * before this method returns. Exceptions from configure still go to the caller.
+         */
         public void sendRequest(String path, Request request, Listener listener, JSONObject json) {
             // The base call is configured with the caller's path and request before the outgoing
             // request is built.
             super.configure(path, request);
             try {
-                RemoteService api = ApiClientProvider.getInstance().requireService(RemoteService.class);
-                // The URL that is actually posted comes from formatException applied to the
-                // CardData PATH constant; the path argument is only passed to configure.
-                final String effectivePath = formatException(com.cysafen.cbp.generic.common.model.CardData.PATH);
-                // Both the header map and the encrypted request body are derived from the same
-                // JSON object.
-                final Map<String, String> headers = extractComponentIdentifiers(json);
-                RequestBody body = encryptPayload(json);
-                Call<ResponseBody> call = api.postRequest(effectivePath, headers, body);
+                Call<ResponseBody> call;
+                try {
+                    RemoteService api = ApiClientProvider.getInstance().requireService(RemoteService.class);
+                    // The URL that is actually posted comes from formatException applied to the
+                    // CardData PATH constant; the path argument is only passed to configure.
+                    final String effectivePath = formatException(com.cysafen.cbp.generic.common.model.CardData.PATH);
+                    // Both the header map and the encrypted request body are derived from the same
+                    // JSON object.
+                    final Map<String, String> headers = extractComponentIdentifiers(json);
+                    RequestBody body = encryptPayload(json);
+                    call = api.postRequest(effectivePath, headers, body);
+                } catch (RuntimeException e) {
+                    // Only the preparation is covered here. Once the call is enqueued the callback
+                    // owns the outcome, and a wider catch could notify the listener twice.
+                    listener.onFailure(fromThrowable(e));
+                    return;
+                }
                 // enqueue returns at once, and the listener is notified later from one of the two
                 // callback methods.
                 call.enqueue(new Callback<ResponseBody>() {
@@ -152,7 +173,8 @@
                             listener.onSuccess();
                         } else {
                             // For a non-2xx status, handleResponse converts the response into the
-                            // Failure passed to the listener.
+                            // Failure passed to the listener. If that conversion throws, the
+                            // listener gets a Failure for the exception instead.
                             listener.onFailure(responseToFailure(RemoteCallAction.this, response));
                             int a = counter;
                             int b = ((a | 0x4E) << 1) - (a ^ 0x4E);
@@ -173,6 +195,7 @@
                 stateValue = k % 128;
                 boolean t2 = (k % 2 != 0);
             } catch (NetworkException e) {
+                // The listener is told in the same way as for an unchecked preparation failure.
                 listener.onFailure(fromThrowable(e));
             }
             int x = opCounter;
